The price entry form closes as soon as Ok is pressed, before anything is saved. Anything the insert code writes to the status line, such as "price already exists" or the failing warehouse, is never seen. A code that matches no article can still be saved if the user clicks Ok without tabbing to the name, and a zero price is saved as it is. Each further article needs the program started again. The Clear button does nothing and is not shown.

The form should:
- check the code and price before writing anything;
- stay open and report the outcome;
- empty itself for the next article after a save;
- let Clear start over.

Today the Ok handler first hides and disposes the frame, and only then turns auto-commit off and calls ins_data or ins_data_sva_skl. Both insert paths put their reason for failing into poruka. ins_data says a price already exists, and ins_data_sva_skl names the warehouse that failed. By then the window is gone, so the status line can never be read. The only feedback is the ErrDialog, which shows the generic " Greska kod dodavanja cijene !!" text from the thrown exception. The handler ends by blanking poruka anyway.

The second gap is input checking. ctrl_art is the only thing that confirms an article exists, and it runs only from the focus listener on w_nazart. That happens when the user tabs from the code to the name. A user who types a code and clicks Ok with the mouse skips that check. ins_data then inserts whatever integer is in w_sifart. The VP price is not checked either. w_cijena2 starts at 0.00, and an untouched field goes straight into the price columns.

Third, because the form disposes itself, one run of the program saves exactly one price. dispose fires windowClosed, not windowClosing. So the listener in main_1 that closes the shared connection never runs on the Ok path, and the connection stays open after the form is gone. The Clear button is created and given an empty listener, but it is never added to the button panel.

I want the form to behave like an entry session. Ok validates first. If validation fails, nothing touches the database, a red message explains why, and focus goes to the field to fix. If validation passes, the transaction runs exactly as it does now. On commit the form empties itself and a confirmation naming the saved code appears. On rollback the typed values stay and the status line keeps the message from the insert methods. If those methods left none, it shows the exception text instead. Clear gets a real action and a place in the panel.

For the validation I use a new private check_input method rather than extending ins_data. The checks must run once, before auto-commit is switched off, and not once per warehouse inside ins_data_sva_skl2. For the article check I reuse ctrl_art instead of writing a new query. It already tries the text as a barcode through read_art_2, then as an article code through read_art_1, and it fills in the name. On a barcode hit it rewrites w_sifart to the article code, so the value that later reaches the inserts is the real code. That matches what happens when the user tabs.

read_art_1 sets its own "[ifra artikla ne postoji !!" message on a miss. When it throws on unparsable text, however, it only prints and resets w_cijena1. check_input therefore blanks poruka first. If ctrl_art fails and leaves nothing, it sets the same Fun.Convert text itself and puts focus on w_sifart.

For the price I parse w_cijena2.getText() with MyDouble.parseDouble, the same call the inserts use, so what is checked is what would be stored. A parse failure counts as zero. Anything not above zero is refused with a message, and focus moves to w_cijena2. Only the VP price is checked because it is the only visible price. In all-warehouse mode it also fills columns 7, 8 and 9. In single-warehouse mode, w_cijena1 and w_cijena3 are hidden and intentionally carry 0.00, so checking them would block every save.

Resetting the form goes into clear_form, shared by the successful save and the Clear button. It restores the same start values the constructor sets: code 0, name " ", and 0.00 in all three prices. Then it puts focus back on w_sifart, whose focus listener selects the text for the next entry. clear_form does not touch poruka. The save path wants its blue confirmation to remain, while Clear blanks the line itself. I leave w_datpri alone because the date is not part of the visible form.

Inside the Ok handler, the rollback-and-dialog catch stays as it is, and so do the unconditional setAutoCommit(true) and the Vp06p01.pomrefresh() call after every attempt that reaches the database. A local flag set right after commit tells the tail of the handler which way things went. A local string captures the exception's localized message when it is not null, with the generic text as the fallback. The code is read into a final local before the transaction, because clear_form overwrites it before the confirmation is built. The closing line that blanked poruka goes away, since keeping the message is the point.

Take as an example code 1234 that exists, with 12.50 typed as the VP price. Today the window vanishes and the row is inserted. Afterwards the row is inserted in the same way, the form shows code 0 and price 0.00 again, and poruka reads " Cijena spremljena za artikl 1234 " in blue. Now take code 99999 with no tartikli row, submitted by clicking Ok straight away. Today ins_data runs its duplicate check and, finding no row, inserts a price for a non-existent article. Afterwards ctrl_art fails, nothing is written, the status line says the code does not exist, and focus is on the code field.

A duplicate in single-warehouse mode still rolls back and shows the dialog as before. Now "Probaj sa mijenjanjem !! - cijena već postoji !" also stays in the status line with the values intact.

Several comments become false and need mending. The class header says Ok hides the form. The frame field says the handler disposes it through this field. The handler comment about hiding before saving goes away with that code. The pomrefresh comment should say it follows every save that reaches the database, since a validation failure returns before it. The main_1 window comment should say that closing the window is now the normal way out. The constructor comment on start values gains a note that clear_form restores them.

The frame static field stays. The Ok handler no longer uses it, but it is public and other code may read it. main and main_1 are unchanged. Vp06p01 calls Vp06p01_31.main(par) with its own parameter array, and that still compiles and still opens the form. The only difference the caller sees is that the form now stays up until the user closes it.

A test should pin down several things:
- Clicking Ok with an unknown code inserts nothing into tcijene, and neither does a price of 0.00 or an unparsable price.
- A barcode typed into the code field is saved under its article code.
- A successful save resets the fields and reports the saved code.
- A duplicate in single-warehouse mode leaves the form filled, rolls back, and keeps the duplicate message.
- In all-warehouse mode, a failure in one warehouse rolls back every insert and leaves that warehouse's message showing.
- Clear empties the fields without writing anything.

@@ -4,8 +4,11 @@
  * call main_1. main_1 loads settings through IniXml, opens the static connection shared by all
  * instances, reads a tchk setting, then builds and shows a second instance as the visible form.
  * Leaving the code field for the name field looks the text up first as a barcode, then as an
- * article code, and fills in the name. Ok hides the form and runs the inserts in one transaction,
- * which is either committed or rolled back as a whole.
+ * article code, and fills in the name. Ok first checks that the code leads to an existing article
+ * and that the price is above zero, then runs the inserts in one transaction, which is either
+ * committed or rolled back as a whole. The form stays open: a save empties it for the next
+ * article, a failure keeps the typed values with the reason in the status line, and Clear empties
+ * it without saving.
  */
 package hr.obradex.mpvp.vp06p01;
 
@@ -83,8 +86,8 @@
 
 
     /**
-     * The visible instance created by main_1; the Ok handler hides and disposes it through this
-     * field.
+     * The visible instance created by main_1. It stays open across saves; closing it is the way
+     * out and also closes the shared connection.
      */
     public static JFrame frame;
     /**
@@ -186,8 +189,8 @@
                 w_cijena3
                         = new JFormattedTextField(f_cijena);
 
-		 // These start values give the insert methods text they can parse: "0" for the code and
-		 // "0.00" for each price.
+		 // These start values, which clear_form restores, give the insert methods text they can
+		 // parse: "0" for the code and "0.00" for each price.
 		 w_sifart.setValue(new Integer(0));
 		 w_nazart.setValue(new String(" "));
 		 w_cijena1.setValue(new Double(0));
@@ -367,6 +370,7 @@
     final JButton wcancel = new JButton(Fun.Convert("Clear"));
     final JButton whelp = new JButton(Fun.Convert("Pomo}"));
     whelp.setMnemonic(KeyEvent.VK_H);
+    wcancel.setMnemonic(KeyEvent.VK_C);
     wok.setMnemonic(KeyEvent.VK_O);
     wok.addActionListener(new ActionListener()  {
       public void actionPerformed(ActionEvent e) {
@@ -399,10 +403,17 @@
     par[8]="0";
 
 
-	// The frame is hidden before saving. Its fields keep their text after dispose, so the insert
-	// methods can still read them.
-	Vp06p01_31.frame.setVisible(false);
-	Vp06p01_31.frame.dispose();
+	// Nothing is written until check_input accepts the form; it leaves the reason in the status
+	// line and focus on the field to correct, and the form stays open.
+	if (!check_input()) return;
+
+	// The form stays open during the save, so a message set by the insert methods stays visible
+	// in the status line. The code is kept for the confirmation because a save empties the form.
+	final String w_sifra_spremljena=w_sifart.getText().trim();
+	String w_greska=" Gre\u0161ka kod dodavanja cijene !!";
+	boolean w_spremljeno=false;
+	poruka.setForeground(Color.red);
+	poruka.setText(" ");
 
                 try{
 			// With auto-commit off, all the inserts in all-warehouse mode are committed together,
@@ -415,9 +426,11 @@
 			else        {
 	                if (!ins_data_sva_skl()) throw new  Exception(" Greska kod dodavanja cijene !!");}
 			Vp06p01_31.con.commit();
+			w_spremljeno=true;
 
 				    }
 			catch(Exception sqle){
+							if (sqle.getLocalizedMessage()!=null) w_greska=sqle.getLocalizedMessage();
 							// Rolls back, restores auto-commit and shows the error; any failure
 							// inside this cleanup is ignored.
 							try {
@@ -437,11 +450,21 @@
 } catch(Exception e1){}
 
 
-							// Called after every save attempt, whether it committed or rolled
-							// back.
+							// Called after every save that reaches the database, whether it
+							// committed or rolled back.
 							Vp06p01	.pomrefresh();
-		poruka.setForeground(Color.red);
-        poruka.setText(Fun.Convert(" "));
+		if (w_spremljeno) {
+			// Saved: the form is emptied for the next article and the status line confirms it.
+			clear_form();
+			poruka.setForeground(Color.blue);
+			poruka.setText(new String(" Cijena spremljena za artikl "+w_sifra_spremljena+" "));
+		} else {
+			// Not saved: the typed values stay for correction. A message left by the insert
+			// methods is kept; otherwise the error text is shown.
+			poruka.setForeground(Color.red);
+			if (poruka.getText().trim().length()==0) poruka.setText(w_greska);
+			w_cijena2.requestFocus();
+		}
 
       } catch (Exception ep) {
           ep.printStackTrace();
@@ -451,6 +474,10 @@
 
     wcancel.addActionListener(new ActionListener()  {
       public void actionPerformed(ActionEvent e) {
+	     // Empties the form for a new article without writing anything.
+	     clear_form();
+	     poruka.setForeground(Color.red);
+	     poruka.setText(" ");
 	     }
    	});
 
@@ -467,6 +494,7 @@
    });
 
     p.add(wok);
+    p.add(wcancel);
     p.add(whelp);
     final javax.swing.BoxLayout leftBox1= new javax.swing.BoxLayout(p, javax.swing.BoxLayout.X_AXIS);
     p.setLayout(leftBox1);
@@ -566,6 +594,51 @@
   }
 
 
+    /**
+     * Checks the form before anything is written. The code must lead to an existing article, tried
+     * as a barcode and then as an article code through ctrl_art, and the VP price must parse and be
+     * above zero, since it is the only price the form shows. On a failure it leaves a red message
+     * in the status line, puts focus on the field to correct and returns false.
+     */
+    private boolean check_input() {
+        poruka.setText(" ");
+        if (!ctrl_art(w_sifart.getText())) {
+            poruka.setForeground(Color.red);
+            if (poruka.getText().trim().length()==0)
+                poruka.setText(Fun.Convert("[ifra artikla ne postoji !! "));
+            w_sifart.requestFocus();
+            return false;
+        }
+
+        double w_cijena=0;
+        try {
+            w_cijena=MyDouble.parseDouble(w_cijena2.getText());
+        } catch (Exception ep) {
+            w_cijena=0;
+        }
+        if (w_cijena<=0) {
+            poruka.setForeground(Color.red);
+            poruka.setText(new String(" Upi\u0161i cijenu ve\u0107u od nule !! "));
+            w_cijena2.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the fields back to the start values the constructor gives them, so the insert methods
+     * again find text they can parse, and returns focus to the code field. The status line is left
+     * to the caller.
+     */
+    private void clear_form() {
+        w_sifart.setValue(new Integer(0));
+        w_nazart.setValue(new String(" "));
+        w_cijena1.setValue(new Double(0));
+        w_cijena2.setValue(new Double(0));
+        w_cijena3.setValue(new Double(0));
+        w_sifart.requestFocus();
+    }
+
 /* upisuje cijenu u sva skladista poduzeca */
    private boolean ins_data_sva_skl() {
      // Runs ins_data_sva_skl2 for every warehouse code in tskladis for the company. It stops at
@@ -854,8 +927,8 @@
 	frame = new Vp06p01_31(args);
 	((Vp06p01_31) frame).helpDirectory = helpDirectory;
 
-        // Closing the window closes the shared connection; leaving through Ok only disposes the
-        // frame.
+        // Closing the window closes the shared connection. Ok keeps the form open for further
+        // articles, so closing the window is the normal way out.
         frame.addWindowListener(new WindowAdapter() {
              public void windowClosing(WindowEvent e) {
                 try {
